Removing items fails when the first matching stack is too small, even if the list holds enough in total. A full stack makes a new entry, so one item can sit in several stacks. A shop or crafting cost can then be refused while the player holds enough. Callers need a way to see the total held of one item, and to take an amount from all its stacks in order.

Today `removeItem` walks the list and stops at the first entry that matches on type `stats[0]` and code `stats[7]`. For types 1 to 4 the entry must also match on form `stats[1]`. If that entry's `stats[4]` is below `amount`, the method returns false at once and never looks at later entries. Stacks do split in this class: `mergeItem` and `addItem` only stack while the new count stays under `stats[5] + 100000`, and otherwise they append a separate entry. So the same item can live in two or more entries. Nothing here reports the combined count, and nothing can remove across entries.

I want two additions that reuse the matching rule of `removeItem`. The first is a count query that sums `stats[4]` over every matching entry. The second is a removal that checks the total first and then takes from the matching entries in list order. It removes each entry it empties and subtracts only the remainder from the last one it touches. I am adding a new method rather than changing `removeItem`. The bag code already calls `removeItem` with an amount of 1 and relies on its current single-entry behaviour, so that method stays exactly as it is. Checking the total before touching anything makes the removal all-or-nothing: a refused call leaves every stack untouched, as `removeItem` does when it fails.

The form check in both new methods reads "itemType outside 1..4, or form matches". That is the same split as the two branches in `removeItem`. Like `removeItem`, it keys the form rule on the requested type instead of the entry's type, and since the entry must equal that type anyway, the result would be the same either way.

Consider two matching entries holding 99990 and 20. After removing 99985 from the first, it holds 5. Under the present lines, `removeItem(type, 10, code, form)` sees 5 < 10 and returns false, even though 25 are held. Under the new lines, the count gives 25. The spread removal takes the 5-entry away entirely, leaving 5 still to take, then lowers the 20-entry to 15 and returns true. A request for 30 against the same 25 returns false and changes nothing.

For edge cases, I return false when `amount` is zero or negative, so a call with no effect never reports success. An entry that somehow holds 0 and matches is removed as it is passed, because 0 <= the remaining amount. After `removeElementAt` the index must not advance, since the next element shifts into place. That is why the loop uses `continue` there. Tests should cover a split across two stacks, an exact total that empties every stack, a total that is one short and leaves the list unchanged, and types 1 to 4 with a mismatched form being ignored. They should also check that `removeItem` itself still fails on a short first stack.

@@ -74,6 +74,23 @@
     }
 
     /**
+     * Totals stats[4] over every entry matching like removeItem, so an item split across several
+     * stacks is counted in full.
+     */
+    public final int countItem(int itemType, int itemCode, int form) {
+        int total = 0;
+        int i = 0;
+        while (i < this.items.size()) {
+            Item currentItem = (Item) this.items.elementAt(i);
+            if (currentItem.stats[0] == itemType && currentItem.stats[7] == itemCode && (itemType < 1 || itemType > 4 || currentItem.stats[1] == form)) {
+                total += currentItem.stats[4];
+            }
+            i++;
+        }
+        return total;
+    }
+
+    /**
      * Types 1 to 4 must also match form. Only the first matching entry is checked: if it holds
      * fewer than amount, the call fails without looking further. An exact count removes the entry.
      */
@@ -112,6 +129,33 @@
     }
 
     /**
+     * Like removeItem, but takes amount from every matching entry in list order, removing each
+     * entry it empties. Fails without changing anything unless amount is positive and countItem
+     * covers it.
+     */
+    public final boolean removeItemSpread(int itemType, int amount, int itemCode, int form) {
+        if (amount <= 0 || this.countItem(itemType, itemCode, form) < amount) {
+            return false;
+        }
+        int i = 0;
+        while (i < this.items.size() && amount > 0) {
+            Item currentItem = (Item) this.items.elementAt(i);
+            if (currentItem.stats[0] == itemType && currentItem.stats[7] == itemCode && (itemType < 1 || itemType > 4 || currentItem.stats[1] == form)) {
+                if (currentItem.stats[4] <= amount) {
+                    amount -= currentItem.stats[4];
+                    this.items.removeElementAt(i);
+                    continue;
+                }
+                currentItem.stats[4] -= amount;
+                this.items.setElementAt(currentItem, i);
+                return true;
+            }
+            i++;
+        }
+        return true;
+    }
+
+    /**
      * Returns true only when the stack empties and its entry is removed; a use that leaves items
      * returns false. When use() fails, the search moves on to later matching entries. itemType
      * indexes typeCounts, so it must be in range.
